A subclass of StepUpGuardedFragment cannot tell a compliance check that failed from a user who declined the step-up. Both arrive as stepUpCanceled, and the exception is lost, so a user who is merely offline gets the treatment of one who refused. Let a subclass that cares respond to a failed check separately and see its cause. Subclasses that do nothing must still be canceled.

Today checkAuthComplianceFailed receives an exception, clears checkInFlight and calls stepUpCanceled(), which takes no arguments. The exception goes no further than that method. A subclass therefore cannot learn that the access server never gave an answer, and stepUpCanceled reads the same as when the user backs out of the step-up flow. The two cases call for different responses: a user who declined has made a choice, whereas a user whose check broke has made none and deserves an explanation.

I want an open method, stepUpCheckFailed(exception), whose default body calls stepUpCanceled(). An abstract method would be more explicit, but it would break every existing subclass. AccountInfoFragment extends this class and overrides stepUpCompleted and stepUpCanceled, and it has to compile and behave as it does now. Adding an exception parameter to stepUpCanceled would break that override too, and the parameter would have to be null whenever the user simply declines. A separate method with a canceling default avoids both problems and keeps the two abstract callbacks as they are.

Take a check that fails with an IOException because the device is offline. Under the present lines the subclass gets stepUpCanceled() and nothing else. Under the new lines it gets stepUpCheckFailed with that IOException. If the subclass does not override the method, the default calls stepUpCanceled(), so the outcome is the same as now. If it does override the method, for example to show a connection message, stepUpCanceled() runs only if the override calls it or super. An override therefore takes over the whole outcome, and the KDoc has to say that the user has not been shown to comply, so the guarded content must stay closed.

The order inside checkAuthComplianceFailed matters and stays as it is. The isAdded test comes first, so a detached fragment still ignores a late failure and the new method is never called on it. checkInFlight becomes false before the new method runs, so state saved afterwards probably records no pending check. In that case a recreated fragment would not hear of the failure a second time. That is harmless while canceling closes the screen, but an override that keeps the fragment open has to save its own error state, so I document this next to the method. I do not want to repeat the check automatically, because that would also change what existing subclasses get. The comments that say a failed check always cancels need to describe a default instead.

Tests should use a fake client that reports a chosen exception. A subclass without the override should see stepUpCanceled exactly once. A subclass with the override should receive the same exception instance and no stepUpCanceled call. A failure delivered after detachment should reach neither method. A non-compliant answer followed by a declined step-up should still reach stepUpCanceled and never the new method, since that is the distinction the feature exists to make.

@@ -20,7 +20,8 @@
  * A fragment whose content opens only for a user who meets its [stepUpPolicyNames]. On first
  * creation the access server is asked whether the signed-in user complies: if so,
  * [stepUpCompleted] runs; if not, the step-up flow runs in AuthorizationClientActivity and its
- * STEP_UP_RESULT picks [stepUpCompleted] or [stepUpCanceled]. A failed check cancels.
+ * STEP_UP_RESULT picks [stepUpCompleted] or [stepUpCanceled]. A failed check runs
+ * [stepUpCheckFailed], which cancels unless a subclass overrides it.
  */
 abstract class StepUpGuardedFragment : Fragment() {
 
@@ -28,7 +29,25 @@
 
     abstract fun stepUpCompleted()
 
+    /**
+     * Runs when the step-up flow ends without success and, unless [stepUpCheckFailed] is
+     * overridden, when the compliance check itself fails.
+     */
     abstract fun stepUpCanceled()
+
+    /**
+     * Runs when the compliance check ends in [exception] instead of an answer, for example because
+     * the access server could not be reached. The default treats this as a canceled step-up.
+     *
+     * An override replaces that outcome: [stepUpCanceled] then runs only if the override calls it.
+     * The user has not been shown to comply, so the guarded content must stay closed.
+     *
+     * The failure is not reported again to a recreated fragment. An override that keeps the
+     * fragment open has to save and restore whatever it displays.
+     */
+    open fun stepUpCheckFailed(exception: Exception) {
+        stepUpCanceled()
+    }
 
     /**
      * Stays false while the step-up activity is open, so after recreation the fragment waits for
@@ -58,12 +77,12 @@
                 }
             }
 
-            // A failed check runs stepUpCanceled, so subclasses see the same outcome as a declined
-            // step-up.
+            // A failed check has its own callback, so subclasses can tell it from a declined
+            // step-up; by default it still ends in stepUpCanceled.
             override fun checkAuthComplianceFailed(exception: Exception) {
                 if (!isAdded) return
                 checkInFlight = false
-                stepUpCanceled()
+                stepUpCheckFailed(exception)
             }
         })
     }
